The Auto Pay limit screen tells customers that this month's bill is above their maximum, but it shows neither amount, so they cannot judge what to raise the maximum to. Let callers of `renderExceedMaxLimitScreen` optionally pass `billAmount` and `maxLimit` in dollars. The body should then open with a sentence giving the bill, the maximum and the difference. Its wording should be configurable under `max_limit_exceeded_amounts_text`, with built-in text as fallback. Leave the sentence out when an amount is missing, when the bill is not above the maximum in whole cents, or when the screen shows a generic error. Existing calls must behave as before.

`renderExceedMaxLimitScreen` takes only `source` and `genericError`, so nothing about the customer's own bill can reach the screen. The title is either the string resource `you_receive_your_bill_this_month` or the error passed in, and the subtitle is simply `text`. That body text comes from config or from a built-in fallback. It is therefore the same wording for everyone and cannot contain one customer's figures.

This matters because the screen asks for a decision. The fallback body tells the customer to update their Auto Pay settings on the website, yet they leave for that page without knowing how far the bill is over the maximum. A customer who is 25 dollars over and one who is 2 dollars over read the same words. The two figures and their difference are what they need in order to pick a new maximum.

The composable has no data source for the bill, and I don't want to give it one. Optional parameters at the end of the list are the smallest way in: `billAmount` and `maxLimit`, both nullable and both null by default. Any call that passes `source` and `genericError`, by position or by name, still compiles and takes the path without amounts. I use `BigDecimal` because these are money values that get subtracted, and a `Double` subtraction can leave stray digits. A ready-made sentence as a `String` parameter would be simpler here, but every caller would then have to repeat the comparison, the formatting and the wording.

For the wording I follow the file's existing pattern: a config key, with built-in text when the value is empty. The new key is `max_limit_exceeded_amounts_text`, and its value may contain `{bill}`, `{limit}` and `{difference}`. Named placeholders are safer than `String.format` here, because a stray percent sign in remote text would make `format` throw, while `replace` ignores anything it doesn't recognise. A config value that leaves out a placeholder just shows less. The formatted amounts contain no braces, so the order of the three replacements doesn't matter.

The screen also serves a second purpose. When `source` is anything other than the default, the title is `genericError`, and an amounts sentence under an unrelated error would describe a problem the title doesn't mention. The title already depends on that comparison with the default source, so I give its result a name, `isLimitNotice`, and use it for both decisions. The title logic itself keeps its two outcomes.

The sentence must never contradict itself. If only one amount is known, there is no difference to state, so it is left out. If the bill is equal to or below the maximum, perhaps because a caller holds an old value, claiming that it is over would be false, so the body falls back to `text` alone. I round both amounts to cents before comparing them. A `BigDecimal` built from a `Double` can carry a long tail of digits, and without rounding, a bill of 60.004 against a maximum of 60.00 would count as over and then read as $0.00 over. Rounding first also guarantees that the displayed difference is the difference between the two displayed amounts.

Take the default source with a bill of 85.20 and a maximum of 60.00. Today there is nowhere to pass these values, and the subtitle is only `text`. With the change the subtitle becomes "Your bill is $85.20, which is $25.20 over your $60.00 Auto Pay maximum." followed by a space and the same `text`. With a bill of 60.00 and a maximum of 60.00, the subtitle is `text` alone. With source "x", genericError "Payment failed" and the first pair of amounts, the title is still "Payment failed" and the subtitle is still `text`.

I join the two parts with a single space rather than a blank line, because I don't want to depend on how `BillPayMessageTemplate` lays out line breaks. Amounts are formatted with `Locale.US`, so the dollar sign and decimal point don't change with the device language. That fits the built-in English text and the contract that both values are in dollars, which I state in the function's documentation.

Two things still have to be checked. An unknown config key should return an empty value, as the existing fallbacks imply, so that the built-in sentence appears before anyone sets the new key. The longer subtitle should also fit the template on small screens at the chosen subtitle size; it probably wraps like any other text. The home notification path probably needs to start passing the two amounts, which is separate work, and until it does the screen stays as it is.

Tests should go through the rendered screen, since the helpers are private. They should pin the full subtitle for 85.20 against 60.00, and the plain body for a missing bill, a missing maximum, equal amounts, and 60.004 against 60.00. One case should use a non-default source with both amounts and expect no amounts sentence. Another should set a config value with the placeholders in a different order, and a call without the new arguments should confirm that the subtitle is still just the body text.

@@ -3,6 +3,9 @@
  * Pay. The button opens a web page in a custom tab, and closing the screen goes back. The link,
  * button label and body text come from config, and each falls back to built-in text when its key
  * returns an empty value. Both click handlers log an analytics action before they act.
+ *
+ * A caller that knows the bill and the maximum can pass both. The body then opens with a sentence
+ * stating the two amounts and the difference, whose wording comes from config in the same way.
  */
 package billpay
 
@@ -19,11 +22,22 @@
 import com.zentano.cma.core.data.local.ConfigState
 import com.zentano.cma.core.util.CMAAnalytics
 import com.zentano.cma.feature_billpay.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
+/**
+ * [billAmount] and [maxLimit] are in dollars. They are shown only for the default [source], and
+ * only when both are passed and the bill, rounded to cents, is above the maximum. Otherwise the
+ * screen looks the same as when neither is passed.
+ */
 @Composable
 fun renderExceedMaxLimitScreen(
     source: String = "home_notification_legacy_exceed_max_limit",
-    genericError: String = ""
+    genericError: String = "",
+    billAmount: BigDecimal? = null,
+    maxLimit: BigDecimal? = null
 ) {
     // This is written on every composition, before the template is drawn.
     AppState.isQuickPayFlow = true
@@ -41,18 +55,25 @@
         "Please update your Auto Pay settings on the Contoso website"
     }
 
+    val isLimitNotice = source == "home_notification_legacy_exceed_max_limit"
+
     // Only the default source gets the string-resource title. Any other source shows genericError
     // as the title, exactly as passed: a caller passing source "x" and genericError "Payment
     // failed" sees "Payment failed".
-    val title = if (source == "home_notification_legacy_exceed_max_limit") {
+    val title = if (isLimitNotice) {
         stringResource(R.string.you_receive_your_bill_this_month)
     } else {
         genericError
     }
 
+    // The amounts belong to the limit notice only. Under a generic error they would describe a
+    // problem that the title does not mention.
+    val amountsText = if (isLimitNotice) getAmountsText(billAmount, maxLimit) else ""
+    val subtitle = if (amountsText.isEmpty()) text else "$amountsText $text"
+
     BillPayMessageTemplate(
         title = title,
-        subtitle = text,
+        subtitle = subtitle,
         showButton = true,
         buttonText = buttonText,
         onFirstAction = { openGrandfatherLink(context, grandFatheredLink) },
@@ -72,6 +93,36 @@
     }
 }
 
+/**
+ * Returns the sentence stating the bill, the maximum and the difference. The result is empty when
+ * an amount is missing or the bill is not above the maximum. The config value may use the
+ * placeholders {bill}, {limit} and {difference}.
+ */
+private fun getAmountsText(billAmount: BigDecimal?, maxLimit: BigDecimal?): String {
+    if (billAmount == null || maxLimit == null) {
+        return ""
+    }
+
+    // Rounded before comparing, so that the sentence never reports a difference of $0.00.
+    val bill = billAmount.setScale(2, RoundingMode.HALF_UP)
+    val limit = maxLimit.setScale(2, RoundingMode.HALF_UP)
+    if (bill <= limit) {
+        return ""
+    }
+
+    val template = ConfigState.getConfigItemByKey("max_limit_exceeded_amounts_text").ifEmpty {
+        "Your bill is {bill}, which is {difference} over your {limit} Auto Pay maximum."
+    }
+    return template
+        .replace("{bill}", formatDollars(bill))
+        .replace("{limit}", formatDollars(limit))
+        .replace("{difference}", formatDollars(bill - limit))
+}
+
+private fun formatDollars(amount: BigDecimal): String {
+    return NumberFormat.getCurrencyInstance(Locale.US).format(amount)
+}
+
 private fun openGrandfatherLink(context: Context, link: String?) {
     CMAAnalytics.logAction(
         "auto_pay_legacy_exceed_max_limit_screen",
